When something goes wrong with the shared services, SystemServices leaves almost no trace. Nothing records which services were unavailable when the instance was built, a second create call drops its locator silently, and a SIM lookup gives no hint whether it returned a scoped service, the plain one or null. Reading services or looking up a SIM too early fails with an unhelpful exception or one with no explanation. Please make these situations diagnosable from the device log and from the exception text. Returned services and exception types must stay the same, and repeated identical SIM lookups must not flood the log.

SystemServices is the one place where the rest of the program gets its platform wrappers, and it is silent about everything it decides. The constructor copies the wrappers out of the locator and accepts whatever it finds there. If a wrapper is null, the failure appears later and somewhere else. CallGenerator chains startCall directly onto getTelephonyService, and TetheringTraffic does the same with isWifiEnabled on the Wi-Fi service, so a missing wrapper shows up as a null pointer in those classes with no link back to how the instance was built.

The best moment to report this is the end of the constructor. Every instance passes through it, whether create is called directly or ensureInstance asks the locator to initialize. At that point all the final fields are assigned, so an instance method can read them safely. I collect the names of the null ones and write a single line with the API level, because some platform services only exist from a certain level on and a gap means little without that number.

I include the context in that list. The constructor takes it from the locator just like the wrappers, and ensureInstance refuses to work while it is null. A locator without a context therefore yields an instance that create returns happily, yet the static getters going through ensureInstance reject it. Seeing "context" among the missing names at build time explains that at once. With nothing missing the line is informational; otherwise it is a warning.

I considered logging inside the getters whenever they hand out a null. That would repeat the same fact on every read and touch every getter, while the fields are final and the answer cannot change after construction. One summary per instance carries the same information. The price is a list of field names that has to be extended when a new wrapper is added, which is the same discipline the constructor already demands.

In create, the existing comment says later calls return the instance and ignore their locator. That is intended, but a caller who passes a differently configured locator has no way to notice. I add a warning on that path and nothing else. It must not touch the locator: today a second call may pass null and still get the instance back, so dereferencing it for a richer message would introduce a failure.

The exception in ensureInstance says that the context must not be null "while initialize the AndroidRE". That names neither this class nor what to do about it. I keep the NullPointerException and replace the text with one that says create has to run with a locator that carries a context. Logging before the throw as well would report one failure twice, so the message alone does the work. The text does change for anyone who compares it, which is unlikely but worth a search before merging.

The SIM lookup has a worse version of the same problem. resolveSubscription reads instance directly, so calling it before create gives a bare null pointer on a field access. I check for that first and throw the same exception type with an explanation that includes the kind. Switching to ensureInstance would be tempting, but that could build an instance where today the call fails, and this work is about explaining outcomes, not changing them.

Once an instance exists, the lookup can end in several ways that a caller cannot tell apart. Below API 22 the single service comes back for every kind. Without a telephony service the result is null. Otherwise forSubscription decides, and the comment beside it says that TelephonyProviderImpl returns the service unchanged for a negative id or below API 24. ConnectionTypes asks for both the data and the voice SIM, so identical answers for the two are a real question someone will have to settle.

For the last case I compare what comes back with the shared service instead of repeating the API 24 rule here. If it is the same object, the log says unscoped; if it is another object, scoped; and null is reported as no service. This describes what actually happened and stays correct if the rule in the implementation moves. The id is part of the message, so a -1 that leads to the unscoped service is easy to distinguish from a valid id that was not applied.

These lookups may run often, probably whenever connection data is gathered, so logging each one would bury everything else. I remember the last outcome per kind and write only when it differs. On a given device the data lookup then logs once, and again when the default SIM or the result changes. Keeping the kinds separate matters, because data and voice calls made in turn with different ids would otherwise overwrite each other and log every time.

The remembered outcomes sit in a static map, and the static accessors can be called from any thread, so the update is done under a lock on that map. The actual write to the log happens outside the lock. Each lookup still builds a short string even when nothing is written. I accept that, since it is small next to asking the platform about subscriptions, and comparing finished text avoids a separate record type for a few states.

Take API level 19 with a telephony service present and a call to getDataSim. Today the shared service is returned without a word. With the new lines the same object is returned and the log gets "DATA subscription: API level 19 has no per-subscription lookup, using the single telephony service"; a second call returns the same and logs nothing. On API level 26 with an id of -1 and the implementation behaving as its comment says, the result is again the shared service, and the line reads "DATA subscription: subscription id -1 gives the unscoped service".

The comment on SubscriptionKind also needs care. It says resolveSubscription ignores the kind below API 22, which stops being true once the kind appears in messages at every level. The kind still selects nothing there, so I reword the comment to say exactly that. The comment in resolveSubscription about having to run after the instance exists likewise becomes a statement about the check that now enforces it.

Tests should pin the unchanged results first: create returns the first instance on a second call even with a null locator, and each lookup returns the same object as before. Then they should check that a locator lacking its Wi-Fi wrapper produces one warning naming wifiService, that two equal lookups log once, that a changed id logs again, and that early use throws a NullPointerException with the new text. Tests on a plain JVM need Log stubbed or default return values enabled, because constructing an instance now writes to it; whether the project's test setup already does this still has to be checked.

@@ -12,12 +12,29 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one instance per process that wraps the system-service adapters; the static getters read
  * from it and build it on first use.
  */
 public class SystemServices {
+
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "SystemServices";
+    /**
+     * Last lookup outcome logged for each kind, so that repeating a lookup with the same outcome
+     * stays quiet. Guarded by its own monitor.
+     */
+    private static final Map<SubscriptionKind, String> loggedOutcomes =
+            new EnumMap<>(SubscriptionKind.class);
 
     /**
      * Set by create or ensureInstance and never cleared by this class.
@@ -63,6 +80,9 @@
         // they are given.
         if (instance == null) {
             instance = new SystemServices(serviceLocator);
+        } else {
+            // The locator may be null here, so the message must not read anything from it.
+            Log.w(TAG, "create called again, keeping the existing instance and ignoring the locator");
         }
         return instance;
     }
@@ -95,6 +115,54 @@
         jobScheduler = serviceLocator.jobScheduler;
         storageStatsSource = serviceLocator.storageStatsSource;
         packageService = serviceLocator.packageService;
+        logBuilt();
+    }
+
+    /**
+     * Writes one line with the SDK level and the name of everything the locator left null. The
+     * fields are final, so reporting them once per instance is enough.
+     */
+    private void logBuilt() {
+        List<String> missing = new ArrayList<>();
+        // Without a context the instance exists, but ensureInstance still refuses to return it.
+        addIfMissing(missing, "context", context);
+        addIfMissing(missing, "timeSource", timeSource);
+        addIfMissing(missing, "wifiService", wifiService);
+        addIfMissing(missing, "telephonyService", telephonyService);
+        addIfMissing(missing, "batteryInfo", batteryInfo);
+        addIfMissing(missing, "subscriptionService", subscriptionService);
+        addIfMissing(missing, "audioController", audioController);
+        addIfMissing(missing, "networkService", networkService);
+        addIfMissing(missing, "alarmScheduler", alarmScheduler);
+        addIfMissing(missing, "powerService", powerService);
+        addIfMissing(missing, "locationService", locationService);
+        addIfMissing(missing, "usageStatsService", usageStatsService);
+        addIfMissing(missing, "activityManagerWrapper", activityManagerWrapper);
+        addIfMissing(missing, "displayProvider", displayProvider);
+        addIfMissing(missing, "networkStatsProvider", networkStatsProvider);
+        addIfMissing(missing, "sensorService", sensorService);
+        addIfMissing(missing, "displayService", displayService);
+        addIfMissing(missing, "identifierResolver", identifierResolver);
+        addIfMissing(missing, "jobScheduler", jobScheduler);
+        addIfMissing(missing, "storageStatsSource", storageStatsSource);
+        addIfMissing(missing, "packageService", packageService);
+
+        // Some services only exist from a certain SDK level on, so the level belongs in the line.
+        String summary = "Built at API level " + getSdkVersion();
+        if (missing.isEmpty()) {
+            Log.i(TAG, summary + " with nothing missing");
+        } else {
+            Log.w(TAG, summary + " without " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the list if the value is null.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -112,7 +180,8 @@
         // Throws until a context has been stored, which happens only when an instance is built
         // through create.
         if (context == null) {
-            throw new NullPointerException("The context must not be null while initialize the AndroidRE");
+            throw new NullPointerException("SystemServices has no context: create must run with a"
+                    + " locator that carries one before any service is read");
         }
 
         if (instance == null) {
@@ -226,19 +295,42 @@
     }
 
     private static TelephonyService resolveSubscription(SubscriptionKind kind) {
+        // The lookup reads instance directly and never builds it, so a call that comes before
+        // create fails here, with the reason in the message.
+        if (instance == null) {
+            throw new NullPointerException("SystemServices has no instance: create must run before"
+                    + " the " + kind + " subscription is looked up");
+        }
+
         // Below API 22 there is no per-subscription lookup, so the single telephony service is
-        // returned for every kind. This reads instance directly, so it must run after the instance
-        // exists.
-        if (getSdkVersion() < 22) {
+        // returned for every kind.
+        int sdkVersion = getSdkVersion();
+        if (sdkVersion < 22) {
+            logOutcome(kind, "API level " + sdkVersion
+                    + " has no per-subscription lookup, using the single telephony service");
             return instance.telephonyService;
         } else {
             return findSubscription(kind);
         }
     }
 
+    /**
+     * Logs how a lookup ended, but only if it ended differently from the last one of that kind.
+     */
+    private static void logOutcome(SubscriptionKind kind, String outcome) {
+        String previous;
+        synchronized (loggedOutcomes) {
+            previous = loggedOutcomes.put(kind, outcome);
+        }
+        if (!outcome.equals(previous)) {
+            Log.i(TAG, kind + " subscription: " + outcome);
+        }
+    }
+
     private static TelephonyService findSubscription(final SubscriptionKind subscriptionKind) {
         // Without a telephony service there is nothing to scope to a subscription.
         if (instance.telephonyService == null) {
+            logOutcome(subscriptionKind, "no telephony service, returning null");
             return null;
         }
 
@@ -261,7 +353,19 @@
         // In TelephonyProviderImpl, forSubscription returns the service unchanged for a negative
         // id or below API 24, so with NONE the id stays -1 and the default-subscription service
         // comes back.
-        return instance.telephonyService.forSubscription(subscriptionId);
+        TelephonyService resolved = instance.telephonyService.forSubscription(subscriptionId);
+
+        // Getting the shared service back means that the id was not applied.
+        String result;
+        if (resolved == null) {
+            result = "no service";
+        } else if (resolved == instance.telephonyService) {
+            result = "the unscoped service";
+        } else {
+            result = "a scoped service";
+        }
+        logOutcome(subscriptionKind, "subscription id " + subscriptionId + " gives " + result);
+        return resolved;
     }
 
     /**
@@ -280,7 +384,8 @@
      */
     enum SubscriptionKind {
         /**
-         * The kind only matters from API 22 on; below that resolveSubscription ignores it.
+         * The kind only selects a service from API 22 on; below that it merely names the lookup in
+         * log and exception messages.
          */
         NONE, VOICE, DATA
     }
